While the special shot is in flight, the coloured bubble does not stay where the shot actually is. Its drawn rectangle is only re-centred when a pulse tick fires, so between ticks the bubble sits still and then jumps ahead. Taps are tested against the real position, so a player who taps the visible bubble can miss it. The pulse also jumps between fixed sizes, and its tempo drifts with the frame rate because leftover time is thrown away on every tick. The flying bubble should follow the shot on every frame and pulse smoothly, at a steady rate.

Right now move() does two jobs in one block. It advances x and y by vx and vy on every update, and it runs a pulse state machine built from growing, reversing, stepIndex and frameCount. The state machine only runs when timer, after frameRatio is added, goes above 0.05. Within move(), the only place the rectangle is recomputed is inside that tick branch: bounds.set is called with the current x and y and a half-size taken from sizeSteps[stepIndex]. drawSprite stretches the colour bitmap into bounds. So what the player sees is wherever the last tick left the bubble, while x and y keep moving every frame.

The code's own comment admits this: "between ticks the bubble is drawn where the last tick put it". Because isHit tests GameBoard.isInsideCircle against the live x and y, and the screen uses isHit to decide whether a tap drops the shot, the drawn bubble and the hit circle can disagree by several frames of travel. For a shot climbing fast, that gap is what a player notices: they tap the bubble they see and miss.

The tick timing has a second flaw. When timer passes 0.05 it is set back to 0.0f, and whatever went past 0.05 is lost. Take frameRatio at 0.02 as an example. timer reads about 0.02, 0.04, 0.06, the tick fires on the third frame, and the extra 0.01 is dropped. A tick therefore really takes about 0.06, and bounds moves only every third frame. A shot with vy of -10 covers 30 pixels between redraws of its rectangle, so just before the next tick the picture can trail the true position by 20 pixels. The pulse itself steps through the whole-pixel sizes in sizeSteps (0, 1, 2, 4, 8 for a bubbleSize of 50), so the size also changes in jumps.

I want to separate the two jobs. The pulse clock should only count ticks. The rectangle should be recomputed from the current position and the current moment of the pulse on every move() call. A new placeBounds() will centre bounds on x and y every frame. A new advancePulse() will own the clock. move() keeps its position update, its bounce mirroring and its exit above bubbleSpacing * -4 exactly as they are, and then calls the two helpers.

The growing/reversing machine can produce only one sequence. Counting from the tick that restarts a cycle, it draws steps 0, 1, 2, 3, 4, 4, 3, 2, 1, 0 and then 0 for the remaining five of the 15 ticks. I will write that sequence down as a fixed table, PULSE_PATTERN, with one entry per tick. The phase is then frameCount modulo the table length. That makes smooth sizing simple: placeBounds takes the step size for the current phase, blends it toward the next phase's step by timer / TICK_TIME (capped at 1), rounds, and adds the result to bubbleSize. For example, at frameCount 3 with timer at 0.025, the phase step is 3 (4 pixels) and the next step is 4 (8 pixels). The extra is 4 + round(4 * 0.5) = 6, half is 28, and the bubble is 56 pixels across, centred on this frame's x and y. The old code at that moment shows 52 pixels, centred wherever the previous tick happened.

I also considered keeping the state machine and just copying its bounds.set call to the end of move(). That fixes the position but not the stepped size or the timing drift. With the pattern table, the size can be worked out at any moment from frameCount and timer alone, which the old flags can't easily give. The machine also held a dead guard, "if (stepIndex > 4) stepIndex = 0", which can never trigger.

For the clock, advancePulse adds frameRatio and then, while timer is above TICK_TIME, subtracts TICK_TIME rather than zeroing. This keeps the remainder, so the average tick length stays at 0.05 whatever frameRatio is, and a long frame advances several ticks instead of one. In the 0.02 example the first tick leaves about 0.01 in timer, so the next one arrives after two frames rather than three. The remainder is also what placeBounds uses for its blend, so carrying it over is needed for the smooth size too, not just for the rate.

stepIndex, growing and reversing are package-level statics, so I won't drop them. advancePulse keeps them consistent with the table on every tick: stepIndex becomes the phase's step, growing is true for phases below 4 (the old code cleared it on the tick that reached step 4), and reversing is true below phase 9 (the old code cleared it on the tick that drew 0 again while shrinking). Nothing in move() reads them any more, but anything else in the package that might look at them still gets sensible values.

The chime needs some care. The old code played newGemSound whenever the growing branch ran with stepIndex 0. That happens on the first tick of flight and on every tick where frameCount % 15 == 0. In the new clock, each increment of frameCount that lands on phase 0 plays the chime, which covers ticks 15, 30 and so on, just as before. For the first cycle, the natural moment is when the flash hands over to flight, so blink() plays the chime on the toggle that sets flashing to false. The first chime therefore comes one tick earlier than today. That fits the other first-cycle change: the old code used frameCount 1 as its first tick and held step 0 for that tick, so its first cycle lasted only 14 ticks. Now the rise starts as soon as flight begins and every cycle lasts 15 ticks. From tick 15 on, the step shown at each tick matches the old sequence exactly.

launch() already resets timer and frameCount to zero and sets x and y before it builds the first rectangle, so its inline bounds computation can become a call to placeBounds. At phase 0 with timer 0 the extra is sizeSteps[0], which is 0, so the starting rectangle is the base size as before. blink() will also compare against the new TICK_TIME constant instead of a literal 0.05f. That leaves the blink rate unchanged and stops the two timers drifting apart if the value is ever tuned. I'm not changing blink's zeroing of timer, because flashing has no sub-tick drawing to keep smooth, and it leaves timer at 0 when flight starts, which is what the pulse expects.

Some edge cases. timer is never negative, because it only grows by frameRatio and shrinks by TICK_TIME while it is above it. A timer exactly equal to TICK_TIME gives a blend of 1, which is the next step's size, and the cap covers any float rounding beyond that. The modulo indexing on both phase and next keeps the last table entry blending back toward the first. After the shot exits the top, move() still finishes the frame. After drop(), update() no longer calls move(), so the rectangle simply stays where it was. Both of these are unchanged. Which of the falling or flashing branches draws is also still decided only in draw() and drawSprite().

The comment on isHit will now say that the circle is centred on the same point as the drawn bubble. The move() comments about the tick branch are replaced by comments on the new helpers, so none of them describe the old lag any more. The sizeSteps comment (largest drawn size 58) is still true, because blending never goes past sizeSteps[4].

A test should pin down the following. After any single move(), bounds.centerX() and centerY() equal x and y. With a fixed frameRatio of 0.02, ticks arrive on average once per 0.05 of accumulated ratio rather than once every three frames. At the first update after flashing ends, the width of bounds starts at bubbleSize and at frameCount 4 with timer 0 it is bubbleSize plus sizeSteps[4]. And newGemSound is requested when flashing ends and then again only when frameCount reaches a multiple of 15.

@@ -32,6 +32,15 @@
     static boolean reversing;
     static int frameCount;
     /**
+     * Length of one blink toggle and of one pulse tick, in accumulated frameRatio.
+     */
+    static final float TICK_TIME = 0.05f;
+    /**
+     * Pulse step shown at each tick of a 15-tick cycle: up from 0 to 4 over five ticks, back from
+     * 4 to 0 over the next five, then resting at 0 until the cycle restarts.
+     */
+    static final int[] PULSE_PATTERN = {0, 1, 2, 3, 4, 4, 3, 2, 1, 0, 0, 0, 0, 0, 0};
+    /**
      * Extra diameter for each pulse step, as fractions of bubbleSize: with bubbleSize 50 the steps
      * are 0, 1, 2, 4 and 8 pixels, so the largest drawn size is 58.
      */
@@ -71,7 +80,8 @@
     }
 
     /**
-     * A flashing shot cannot be hit; afterwards the circle test is centred on the current x and y.
+     * A flashing shot cannot be hit; afterwards the circle test is centred on the current x and y,
+     * which is also where the bubble is drawn on every frame.
      */
     public boolean isHit(int px, int py) {
         return !flashing && GameBoard.isInsideCircle(px, py, x, y);
@@ -79,16 +89,20 @@
 
     /**
      * Each time the accumulated frameRatio passes 0.05 the image toggles; the 11th toggle ends
-     * flashing, which hands over to move() and drawSprite().
+     * flashing, which hands over to move() and drawSprite() and sounds the chime of the first
+     * pulse.
      */
     void blink() {
         timer += GameLayout.frameRatio;
-        if (timer > 0.05f) {
+        if (timer > TICK_TIME) {
             visible = !visible;
             timer = 0.0f;
             ++blinkCount;
             if (blinkCount > 10) {
                 flashing = false;
+                // The first pulse starts with the flight, so its chime sounds here; later cycles
+                // sound theirs from advancePulse().
+                SoundManager.playSound(SoundManager.newGemSound);
             }
         }
     }
@@ -109,10 +123,9 @@
         active = true;
         x = GameLayout.buttonLeftCenterX + BubbleHelper.randomRange(GameLayout.buttonRightCenterX - GameLayout.buttonLeftCenterX);
         y = GameLayout.usableHeight;
-        // Step 0 adds nothing, so bounds starts at the base size and drawSprite has a valid
-        // rectangle before the first pulse tick.
-        int half = (GameLayout.bubbleSize + sizeSteps[stepIndex]) / 2;
-        bounds.set(x - half, y - half, x + half, half + y);
+        // Pulse phase 0 adds nothing, so bounds starts at the base size and drawSprite has a
+        // valid rectangle before the first move.
+        placeBounds();
         // launch angle between 20 and 34 degrees, in radians
         float angle = (float) ((BubbleHelper.nextPositiveRandom() % 15 + 20) * Math.PI / 180.0);
         float speed;
@@ -173,51 +186,48 @@
             }
         }
 
+        advancePulse();
+        // Bounds follow the shot every frame, so the drawn bubble and the circle used by isHit
+        // stay centred on the same point.
+        placeBounds();
+    }
+
+    /**
+     * Advances the pulse clock by this frame's frameRatio. Whole ticks are taken out of timer one
+     * at a time, so the remainder carries into the next frame and the tick rate does not depend
+     * on the frame rate. Every 15 ticks the cycle restarts with the new-gem chime.
+     */
+    void advancePulse() {
         timer += GameLayout.frameRatio;
-        if (timer > 0.05f) {
+        while (timer > TICK_TIME) {
+            timer -= TICK_TIME;
             ++frameCount;
-            // Every 15 ticks the pulse restarts. It draws sizes 0 to 4 over five ticks and 4 back
-            // to 0 over the next five, then holds step 0 until the restart.
-            if (frameCount % 15 == 0) {
-                reversing = true;
-                growing = true;
-                stepIndex = 0;
+            int phase = frameCount % PULSE_PATTERN.length;
+            if (phase == 0) {
+                SoundManager.playSound(SoundManager.newGemSound);
             }
-            timer = 0.0f;
-            if (growing) {
-                int half = (GameLayout.bubbleSize + sizeSteps[stepIndex]) / 2;
-
-                // Each tick re-centres bounds on the current x and y, so between ticks the bubble
-                // is drawn where the last tick put it.
-                bounds.set(x - half, y - half, x + half, half + y);
-
-                if (stepIndex == 0) {
-                    SoundManager.playSound(SoundManager.newGemSound);
-                }
-
-                if (stepIndex == 4) {
-                    growing = false;
-                } else {
-                    stepIndex++;
-                }
-
-            } else {
-
-                int half = (GameLayout.bubbleSize + sizeSteps[stepIndex]) / 2;
-
-                bounds.set(x - half, y - half, x + half, half + y);
-
-                if (stepIndex == 0) {
-                    reversing = false;
-                } else {
-                    stepIndex--;
-                }
-            }
-
-            if (stepIndex > 4) {
-                stepIndex = 0;
-            }
-        }
+            stepIndex = PULSE_PATTERN[phase];
+            growing = phase < 4;
+            reversing = phase < 9;
+        }
+    }
+
+    /**
+     * Centres bounds on the current x and y at the pulse size for this moment: the step of the
+     * current phase blended toward the next phase's step by how far timer has run into the tick.
+     */
+    void placeBounds() {
+        int phase = frameCount % PULSE_PATTERN.length;
+        int next = (phase + 1) % PULSE_PATTERN.length;
+        float progress = timer / TICK_TIME;
+        if (progress > 1.0f) {
+            progress = 1.0f;
+        }
+        int from = sizeSteps[PULSE_PATTERN[phase]];
+        int to = sizeSteps[PULSE_PATTERN[next]];
+        int extra = from + Math.round((to - from) * progress);
+        int half = (GameLayout.bubbleSize + extra) / 2;
+        bounds.set(x - half, y - half, x + half, half + y);
     }
 
     public void draw(Canvas canvas) {
